The search history list always shows every past keyword, so a user who has started typing has to scan the whole list for the one they want. Let the screen pass the typed text to the history adapter through setKeywordFilter, and show only keywords containing it, in their present order. Matching should ignore case, accents (with đ counting as d) and surrounding spaces. Entries without text never match. Null or blank text brings the full list back. The caller's own list must not be altered, and an adapter that is never given a filter must behave exactly as today.

The adapter has a single idea of what it displays: the models field. getItem checks the position against models and reads from it, and getItemCount returns its size, or zero when it is null. There is no state between the stored history and the rows on screen, so anyone who wants a shorter list has to hand over a different one. Once a user starts typing, that is the gap: the history cannot follow the text.

SearchSuggestAdapter builds this adapter from model.getData() and then calls setListener on it. That list belongs to the model, so narrowing by removing entries from it would be wrong, because clearing the text could not bring them back and the model would lose its history. The narrowed rows therefore need a list of their own, kept beside models.

I could have the caller compute the shorter list and construct a new adapter on each keystroke. That pushes the matching rule into the calling code, and the listener has to be attached again each time. The adapter already knows which text represents a row, since the header says getKeyCoincide is what goes into tv_title, so the matching belongs here. What the user sees is then also what is compared.

The shape I settle on is a second field, filteredModels, which is null while no filter is active. One small private method returns filteredModels when it is set and models otherwise, and both getItem and getItemCount go through it. These two must never disagree: if the count came from the full list and the items from the narrowed one, the tail positions would all come back as null. One shared source rules that out.

Using null rather than a copy of the full list for the unfiltered state is deliberate. With no filter, both methods read models itself, just as they do now, so an entry added to that list later is still seen, and a null list still gives zero rows. The existing caller never sets a filter, so it gets the same count and the same items.

For comparison I fold both sides the same way: lower-case with the root locale, decompose with Normalizer in NFD form, and drop non-spacing marks. The root locale keeps the result from depending on the phone's language setting. Dropping marks matters because people often type without accents in a search box. The letter đ has no decomposition, so stripping marks alone would leave it untouched and an unaccented d would miss it; I map it to d explicitly. Its capital form is covered because lower-casing runs first.

Take a history of "Tình Yêu", "Rock Ballad" and a null entry. Today the count is 3, and getItem(1) returns the "Rock Ballad" model whatever the user has typed. With the filter " TINH ", the wanted text folds and trims to "tinh", and the first keyword folds to "tinh yeu", which contains it. "rock ballad" does not, and the null entry is passed over. The count becomes 1, getItem(0) returns the "Tình Yêu" model, and getItem(1) returns null through the same bounds check as before.

Passing three spaces on that same history trims to an empty string, so filteredModels goes back to null and the count is 3 again, null entry included. A text such as "xyz" gives an empty but non-null list, so the count is 0. That distinction is important: no matches must not be mistaken for no filter, or a failed search would suddenly show everything.

Null entries and models whose text is null cannot match anything, so they are left out while a filter is on. Without a filter they keep their places, because removing them there would change what is displayed today. If the history list itself is null, a filter produces an empty result instead of failing, which agrees with the zero rows reported now.

The matches are picked when the filter is set, so they are a snapshot. If the underlying list changes while a filter is active, the rows do not follow until the filter is set again. I could recompute inside getItem, but that would fold the whole history for every lookup. Instead I always rebuild on each call, even for identical text, so repeating the call is a dependable refresh, and I state this in the method's comment. Each call ends with notifyDataSetChanged, since any number of rows may come or go at once.

Positions change meaning slightly: under a filter they count displayed rows, not entries in the list given to the constructor. Any code that keeps a position and looks it up in the original list would go wrong, so the class comment should say so. I also take the keyword as a CharSequence, which holds whether getKeyCoincide returns a String or styled text. If that text could carry markup, the markup would be searched too; it is probably plain, but that is worth checking.

Tests should pin down that an adapter without a filter has the same count and items as its list, that the order of matches follows the history, and that " TINH " finds "Tình Yêu" while "dem" finds "Đêm". They should also cover text that matches nothing, null and blank text after a real filter, a null list, null entries, and the source list having the same contents before and after filtering. Repeating a filter after adding a matching entry should bring that entry in.

@@ -1,7 +1,8 @@
 /*
  * Binds each SearchModel's getKeyCoincide text into tv_title. The click handler reads the listener
  * field only when tapped, so setListener may be called before or after binding. While no listener
- * is set, taps do nothing.
+ * is set, taps do nothing. An optional keyword filter narrows the rows and leaves the caller's list
+ * as it is.
  */
 package com.jalrolix.keeng.search.adapter;
 
@@ -16,14 +17,20 @@
 import com.jalrolix.keeng.ui.movies.customview.holder.BaseViewHolder;
 import com.vttm.keeng.R;
 
+import java.text.Normalizer;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Lists past search keywords. Every non-null row uses holder_search_suggest_history, and clicks go
- * to onHistoryKeywordClick.
+ * to onHistoryKeywordClick. Positions count the rows on display, so while a keyword filter is set
+ * they are not positions in the list given to the constructor.
  */
 public class SearchHistoryAdapter extends BaseListAdapter2<BaseViewHolder> {
     private List<SearchModel> models;
+    // The entries that match the keyword filter, or null while no filter is set.
+    private List<SearchModel> filteredModels;
     private SearchActionListener listener;
 
     SearchHistoryAdapter(Context context, List<SearchModel> models) {
@@ -37,15 +44,27 @@
      * getItemViewType and onBindViewHolder can treat all three cases as "no item".
      */
     public SearchModel getItem(int position) {
-        if (position < 0 || models == null || models.size() <= position) {
+        List<SearchModel> rows = getShownModels();
+        if (position < 0 || rows == null || rows.size() <= position) {
             return null;
         }
 
-        return models.get(position);
+        return rows.get(position);
     }
 
     public void setListener(SearchActionListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Shows only the keywords that contain the given text, ignoring case, accents and surrounding
+     * spaces. Null or blank text shows the whole list again. The matches are picked during this
+     * call, so call it again if the list changes while a filter is set.
+     */
+    public void setKeywordFilter(CharSequence text) {
+        String wanted = text != null ? fold(text).trim() : null;
+        filteredModels = wanted == null || wanted.isEmpty() ? null : findMatches(wanted);
+        notifyDataSetChanged();
     }
 
     @Override
@@ -72,8 +91,9 @@
     @Override
     public int getItemCount() {
 
-        // A null list is reported as zero rows.
-        return models != null ? models.size() : 0;
+        // A null list is reported as zero rows, and so is a filter that matches nothing.
+        List<SearchModel> rows = getShownModels();
+        return rows != null ? rows.size() : 0;
     }
 
     @Override
@@ -103,4 +123,43 @@
 
         return new BaseViewHolder(view);
     }
+
+    private List<SearchModel> getShownModels() {
+        return filteredModels != null ? filteredModels : models;
+    }
+
+    private List<SearchModel> findMatches(String wanted) {
+        List<SearchModel> matches = new ArrayList<>();
+        if (models == null) {
+            return matches;
+        }
+
+        for (SearchModel model : models) {
+            // Null entries and entries without text never match.
+            CharSequence keyword = model != null ? model.getKeyCoincide() : null;
+            if (keyword != null && fold(keyword).contains(wanted)) {
+                matches.add(model);
+            }
+        }
+
+        return matches;
+    }
+
+    /**
+     * Lower-cases the text and drops its accents, so that both sides of a match compare alike.
+     */
+    private static String fold(CharSequence text) {
+        String lower = text.toString().toLowerCase(Locale.ROOT);
+        String decomposed = Normalizer.normalize(lower, Normalizer.Form.NFD);
+        StringBuilder folded = new StringBuilder(decomposed.length());
+
+        for (char c : decomposed.toCharArray()) {
+            if (Character.getType(c) != Character.NON_SPACING_MARK) {
+                // The d with stroke does not decompose, so it is mapped by hand.
+                folded.append(c == '\u0111' ? 'd' : c);
+            }
+        }
+
+        return folded.toString();
+    }
 }
